When the sender has nothing to do, it always waits 10 ms between passes over its connections. Nobody can change this. Deployments that want lower send latency, or less idle CPU wake-up, need to adjust this pause. The 10 ms default should stay.

Today svc remembers the last processMsg result in ret. When that result is 0, it waits with waiter.select(10), or with Thread.sleep(10) if the selector could not be opened. The 10 is a literal in both calls, and the class comment and the field comment both describe the pause as fixed. The pause is the one knob that trades latency against how often the sender thread wakes up. An owner of the sender, such as TCPServer, which builds it with the no-argument constructor, has no way to tune it.

I want a setting that holds the idle pause in milliseconds, defaults to 10, and comes with a setter and a getter. The field is volatile because the setter probably runs on a different thread from svc. svc reads it once into a local per pause, so select and sleep use the same value. I keep the selector-versus-sleep choice and the ret == 0 condition exactly as they are. Passing the value to the constructor would also work, but it would force changes on every existing construction site. A setter leaves new SvcMsgSender() meaning what it means now.

The edge case that matters is the value 0. Selector.select(0) blocks until woken or closed, so a zero pause would stall svc until close. A negative value makes select throw IllegalArgumentException, which the catch would log on every idle pass. So the setter rejects anything not positive with IllegalArgumentException and leaves the old value in place. The class comment, the waiter field comment, the inline comment before the pause, and the Chinese inline comment all mention 10 ms, so they all need correcting.

Examples: with the default, an idle pass calls waiter.select(10), the same as now. After setIdleWaitMillis(50), an idle pass calls waiter.select(50), or Thread.sleep(50) when waiter is null. setIdleWaitMillis(0) throws, and later passes still wait 10 ms. A test should check the default getter value of 10, the rejection of 0 and of -1, and that the stored value survives a rejected call.

@@ -3,7 +3,8 @@
  * thread. onConnect and onDisConnect, called as a ConnStateObserver, add and remove TCPHandler
  * entries keyed by the decimal string of the handler's hashCode; send and shutDown look a
  * connection up by that same number. svc repeatedly walks the table, calls processMsg on each
- * handler that can work, shuts down those returning -1, and pauses up to 10 ms between passes.
+ * handler that can work, shuts down those returning -1, and pauses up to the idle wait (10 ms by
+ * default, adjustable through setIdleWaitMillis) between passes.
  * Every method that reads or changes the table after construction holds mutex.
  */
 package com.huawei.ans.uoa.mech;
@@ -40,11 +41,30 @@
 	private HashMap handleCode2HandleMap;//保存TCPHandler的映射
 	private volatile boolean closeSender = false;
 	/**
-	 * Nothing in this class registers channels on the selector, so select(10) serves as a 10 ms
-	 * pause that close can cut short; if Selector.open failed it stays null and svc sleeps
+	 * Nothing in this class registers channels on the selector, so select(idleWaitMillis) serves
+	 * as a pause that close can cut short; if Selector.open failed it stays null and svc sleeps
 	 * instead.
 	 */
 	private Selector waiter = null;
+	/**
+	 * Longest pause in milliseconds between two svc passes when the last processMsg result was 0.
+	 */
+	private volatile long idleWaitMillis = 10;
+
+	/**
+	 * Sets the longest idle pause between svc passes; it must be positive because select(0)
+	 * would block until close.
+	 */
+	public void setIdleWaitMillis(long idleWaitMillis) {
+		if (idleWaitMillis <= 0) {
+			throw new IllegalArgumentException("idleWaitMillis must be positive");
+		}
+		this.idleWaitMillis = idleWaitMillis;
+	}
+
+	public long getIdleWaitMillis() {
+		return idleWaitMillis;
+	}
   
 	public SvcMsgSender(){
 		handleCode2HandleMap = new HashMap();
@@ -225,16 +245,17 @@
 				continue;
 			}
 			
-			// When the last processMsg result was 0 the thread waits up to 10 ms; any other value
-			// starts the next pass immediately.
+			// When the last processMsg result was 0 the thread waits up to idleWaitMillis; any other
+			// value starts the next pass immediately.
 			if(ret == 0)
 			{
-				//阻塞在选择器， 最长10ms
+				//阻塞在选择器， 最长idleWaitMillis毫秒
 				try {
+					long wait = idleWaitMillis;
 					if (waiter != null) {
-						waiter.select(10);
+						waiter.select(wait);
 					} else {
-						Thread.sleep(10);
+						Thread.sleep(wait);
 					}
 				} catch (IOException ei) {
 					CoamLog.debug1("Failed to select,catch a IO Exception!");
